A screen can name its own tab strip colours by prefix, but its top bar always gets the app-wide background and text colour. Let a screen name its own top bar colours the same way, falling back to the app's for any it leaves out. Existing top bar styling must stay as it is.

Today setupTopBar takes only the bar. It looks up the one name "topbar_bg" for the background and reads the text colour from the fixed id topbar_textColor, so a screen has no way to say which colours it wants. The tab strip side already has this: its colours are tried under a screen's prefix first and then under the plain name, and DetailsFragment passes "details_" there. A screen that tints its tabs this way still ends up with the common top bar above them.

I add a prefixed variant next to setupTopBar and let setupTopBar call it with no prefix, which keeps the call in MapFragment2 valid. The background can go through the same color helper the tab strip uses. The text colour needs more care. If I sent it through that helper as well, a plain call would start looking up "topbar_textColor" by name, and that lookup might not agree with the fixed id. So I look up a text colour by name only when there is a prefix, and use the fixed id in every other case. Covering the background alone would be smaller, but a screen with a dark bar could then be stuck with dark text on it.

Suppose the app has a white "topbar_bg" and black text, and a screen defines "details_topbar_bg" as 0xFF202020 and "details_topbar_textColor" as white. Under the present lines the bar is white with black text, whichever screen it belongs to. With the prefix "details_" it becomes 0xFF202020 with white text. If the screen defines only the background, the text stays black.

The two colours fall back independently, and a text colour is always set. Results are compared with null, so a colour whose value is 0 still counts as found. A test should pin down both names present, each one missing in turn, a null and an empty prefix, a null bar, and setupTopBar giving the same colours as before. The comment at the top of the file calls the text colour fixed, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Looks colours up by resource name through ResourceLookup and puts them on tab strips and top
  * bars, skipping any name that resolves to no colour. A tab strip takes three colours, each tried
  * first under a screen's prefix and then under the plain name. A top bar takes an optional named
- * background and a fixed text colour for its direct text children.
+ * background, tried the same way, and a text colour for its direct text children, which is fixed
+ * unless a screen's prefix names another.
  */
 package com.selbero.azimov.util;
 
@@ -65,16 +66,29 @@
      * alone.
      */
     public static void setupTopBar(android.view.ViewGroup topBar) {
+        applyTopBarPrefix(topBar, null);
+    }
+
+    /**
+     * Like {@link #setupTopBar}, with the colours a screen names by a prefix (for example
+     * "details_topbar_bg" and "details_topbar_textColor"); each colour the screen does not name is
+     * the app's own.
+     */
+    public static void applyTopBarPrefix(android.view.ViewGroup topBar, String prefix) {
         if (topBar == null) {
             return;
         }
         Context context = topBar.getContext();
-        Integer background = ResourceLookup.getColorByName(context, "topbar_bg");
+        Integer background = color(context, prefix, "topbar_bg");
         if (background != null) {
             topBar.setBackgroundColor(background);
         }
-        // Unlike the background, the text colour comes from a fixed resource id and is always set.
-        int textColor = androidx.core.content.ContextCompat.getColor(context, com.selbero.azimov.ColorRes.topbar_textColor);
+        // Unlike the background, the text colour falls back to a fixed resource id, not to a plain
+        // name, and is always set.
+        Integer screenText = prefix == null || prefix.isEmpty() ? null
+                : ResourceLookup.getColorByName(context, prefix + "topbar_textColor");
+        int textColor = screenText != null ? screenText
+                : androidx.core.content.ContextCompat.getColor(context, com.selbero.azimov.ColorRes.topbar_textColor);
         // Only direct children are coloured; a TextView nested inside a child layout keeps its own
         // colour.
         for (int i = 0; i < topBar.getChildCount(); i++) {
